A check button's unset, set and mixed images can only be assigned through three separate calls, so it is easy to forget one and leave a button with mismatched pictures. Let callers supply all three together, without breaking existing callers or implementations of the interface.

The interface exposes each state image as its own string property. SetUnsetStateImage and SetSetStateImage each take one string, and the mixed image has a matching setter of its own. The three pictures normally belong together as one visual set, but nothing here expresses that. A caller who changes the look of a button has to remember every setter, and leaving one out raises no complaint: the button just keeps the old picture for that state.

I want one operation, SetStateImages, that takes the three strings and hands each to the setter that already exists. I make it a default method because there is an implementation class constructed from a long handle, probably backed by native code, and a new abstract method would force that class to grow a matching body. A default body built on the existing setters needs nothing from it. This does require a Java 8 or later language level, which still has to be checked against the build settings. A static helper elsewhere would also work, but callers would be less likely to find it beside the single setters.

Today, giving a button "off.png", "on.png" and "part.png" takes three statements, and if the mixed one is omitted that image stays at its previous value. With the new method, SetStateImages("off.png", "on.png", "part.png") passes "off.png" to SetUnsetStateImage, "on.png" to SetSetStateImage and "part.png" to SetMixedStateImage, in that order. Strings go through unchanged, so whatever a single setter does with an empty or null string still applies.

Each setter can throw jxthrowable, so the combined call can stop partway. I do not attempt a rollback, since restoring the old images means more calls that can fail too; the comment states that images already assigned stay assigned. It also says that three-state mode is left alone, because switching it on as a side effect would surprise someone who only wants pictures. A test with a recording implementation should pin down which string reaches which setter, the order, and that a failure in the second setter prevents the third from running. The opening description of the interface should mention the combined form as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a check button offers on top of ButtonBase: frame, screen and monitor
  * geometry as Point, Dimension and Rectangle values, text measuring, popup menu insertion and
- * removal, a check state with a three-state mode and per-state image strings, listener
+ * removal, a check state with a three-state mode and per-state image strings, which can be
+ * assigned one at a time or all together through the default method SetStateImages, listener
  * registration, pushing an action, and named timers. Every method declares jxthrowable, so any
  * call can fail and callers must handle it. Instances come from uifcCheckButton.CheckButtonFind or
  * CheckButtonDefine, which cast the received object to this type.
@@ -40,6 +41,21 @@
     public String GetSetStateImage() throws com.lorlevik.cipjava.jxthrowable;
     public void SetSetStateImage(String instrSetStateImage) throws com.lorlevik.cipjava.jxthrowable;
     /**
+     * Assigns the images of all three states in one call, using the single setters in the order
+     * unset, set, mixed. If one of them throws, the later ones are not called and the images
+     * already assigned stay assigned.
+     *
+     * Only the images are assigned: a caller that wants the mixed state still has to turn on
+     * the three-state mode with Set3State.
+     */
+    public default void SetStateImages(String instrUnsetStateImage, String instrSetStateImage, String instrMixedStateImage) throws com.lorlevik.cipjava.jxthrowable
+    {
+        SetUnsetStateImage(instrUnsetStateImage);
+        SetSetStateImage(instrSetStateImage);
+        SetMixedStateImage(instrMixedStateImage);
+    }
+
+    /**
      * Takes a CheckButtonListener; passing a DefaultCheckButtonListener subclass lets a caller
      * override only the callbacks it needs, since all of that class's bodies are empty.
      */
